Building one of the exhibitor-side view models takes on trust whatever the component's providers hand over. A provider that returns null is accepted, so the moderator, venues, resources, taxi, taxi-order or partners view model can be built with a missing dependency and break much later. One that returns the wrong type ends in a ClassCastException that never says which provider is at fault. Either case should fail while the view model is being requested, with an IllegalStateException naming the provider and the expected type. Registration must stay lazy, and correct wiring must behave as now.

Every dependency taken from the component here goes through a plain cast, such as (Context) c.applicationProvider.get() or (LoadVenuesUseCase) c.loadVenuesUseCaseProvider.get(). The casts are the only place where what a provider returned meets what a view model expects, so this is the natural point to notice bad wiring. At present they notice only half of it, and they describe that half poorly.

The unnoticed half is null. A Java cast of null always succeeds, so the null simply travels on into a constructor. Suppose loadVenuesUseCaseProvider.get() returns null. Under the present lines the VenuesViewModel constructor is called with null as its third argument, and unless that constructor checks its arguments, which I would have to look up, the view model comes out looking healthy. The failure then probably shows up as a NullPointerException when the screen first loads, far from the cause. With the new lines the same request throws an IllegalStateException reading "loadVenuesUseCaseProvider supplied null where venues.LoadVenuesUseCase is needed", and no view model is built.

The other half is a wrong type, and this wiring is unusually exposed to it because two providers serve double duty. What restApiManagerProvider returns has to be a RestDataRepository for ModeratorStorage and a RestDomainRepository for the taxi use cases. What storageRepositoryProvider returns has to be a StorageRepository for the moderator side and a TaxiSharedPreferencesRepository for TaxiViewModel. The compiler does not enforce either pairing at these casts. If the storage object stops implementing the taxi interface, the moderator screen keeps working and only the taxi screen breaks, with a ClassCastException that mentions two classes and no provider.

As a worked example, take a storage object of a class app.PlainStorage that implements StorageRepository only. Today asking for TaxiViewModel gives a ClassCastException about app.PlainStorage and TaxiSharedPreferencesRepository. After the change it gives "storageRepositoryProvider supplied app.PlainStorage, which is not a preferences.TaxiSharedPreferencesRepository" in an IllegalStateException. That points straight at the field to inspect. The moderator request still passes its own check for that object, because it asks only for StorageRepository.

I put the rule in one small private method, supplied, which takes the wanted class, the provider's name and the value. It treats null first, then a failed isInstance, and otherwise returns type.cast(value). Separating the two cases matters for the message, since a null has no class to report. Using Objects.requireNonNull around each cast would cover null only and leave the double-duty types with the old message, so it solves the smaller part of the problem.

The method takes the value and not the provider. The expressions c.someProvider.get() stay exactly as they are written now, so I need no assumption about how those fields are declared. The cost is that a field which is itself null still gives an ordinary NullPointerException at the .get() call. I accept that: the exception arises on the very line that reads the field, so it is already immediate and easy to place, unlike a null that slips through a cast.

The application context is read for four of the view models and the event-components use case for three. Repeating a three-argument check at each of those would be noisy and would invite a mistyped provider name. The code already has a pattern for this in the schedulers and rest lambdas, so I add application and eventComponents beside them in the same form. They re-read the component on each get, just as the inline expressions do, so nothing becomes cached that was not cached before. The opening comment counts the helpers, so it has to count the new ones too.

An alternative is to check everything eagerly when register runs. I reject it. The component passes itself to register while handing over its map, and whether all its providers are ready at that moment would still have to be checked. Eager checking would also create the database and the REST manager before any screen wants them. Keeping the checks inside the lambdas preserves the present laziness, and a fault in the partners wiring cannot stop the taxi screen from opening.

The moderator storage deserves separate thought because DoubleCheck memoizes it. DoubleCheck stores a value only after its delegate returns, so an exception from a check leaves nothing behind and the next get runs the delegate again. A provider that recovers therefore gets a fresh chance, and a half-made ModeratorStorage is never shared. A null RoomDB already fails early today, at db.exhibitorDao(), but as a bare NullPointerException; now it fails one line sooner with roomDBProvider named. I leave the two ModeratorRepository casts alone, since that provider's value is always the ModeratorStorage constructed right there.

For correct wiring nothing moves. Arguments are still evaluated in the same order, each provider is called as many times as before, and the same objects reach the same constructors. What a caller can notice is limited to the broken cases: an IllegalStateException replaces the ClassCastException, and a null that used to be accepted is now refused. Code that catches ClassCastException around view-model creation would be affected, though I think that is unlikely and a quick search would settle it.

A test should register against a component whose providers can be substituted and pin down four things. Registration alone calls no provider. A null from loadVenuesUseCaseProvider makes the VenuesViewModel request throw an IllegalStateException whose message contains that provider name. A storage object lacking the taxi interface fails for TaxiViewModel with storageRepositoryProvider in the message. Finally, when restApiManagerProvider first returns null and then a proper object, a second ModeratorViewModel request succeeds, which guards the retry behaviour of the memoized storage.

@@ -1,9 +1,11 @@
 /*
  * Adds the view-model factories for the moderator, venues, resources, taxi, taxi-order and
- * partners screens to the caller's map. register first sets up three helpers over the
- * AppComponent: two providers that re-read the scheduler and REST repository on every get, and one
- * memoized ModeratorStorage. Each map entry is a lambda that builds a new view model and its use
- * cases only when asked. No screen injectors are bound here.
+ * partners screens to the caller's map. register first sets up five helpers over the
+ * AppComponent: four providers that re-read the application context, scheduler, REST repository
+ * and event-components use case on every get, and one memoized ModeratorStorage. Each map entry is
+ * a lambda that builds a new view model and its use cases only when asked. Whatever the
+ * AppComponent supplies is checked at that moment, and a null or a value of the wrong type fails
+ * with an IllegalStateException naming the provider. No screen injectors are bound here.
  */
 package app.injection;
 
@@ -70,49 +72,80 @@
     static void register(AppComponent c, Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelProviders) {
         // These lambdas defer to c on every get. A view model that calls schedulers.get() twice
         // therefore makes two provider calls and gets whatever each one returns.
-        Provider<SchedulersFacade> schedulers = () -> (SchedulersFacade) c.schedulersFacadeProvider.get();
-        Provider<RestDomainRepository> rest = () -> (RestDomainRepository) c.restApiManagerProvider.get();
+        Provider<Context> application = () -> supplied(Context.class,
+                "applicationProvider", c.applicationProvider.get());
+        Provider<SchedulersFacade> schedulers = () -> supplied(SchedulersFacade.class,
+                "schedulersFacadeProvider", c.schedulersFacadeProvider.get());
+        Provider<RestDomainRepository> rest = () -> supplied(RestDomainRepository.class,
+                "restApiManagerProvider", c.restApiManagerProvider.get());
+        Provider<EventComponentsUseCase> eventComponents = () -> supplied(EventComponentsUseCase.class,
+                "eventComponentsUseCaseProvider", c.eventComponentsUseCaseProvider.get());
         // DoubleCheck memoizes the ModeratorStorage. The database and DAOs are touched only on the
         // first get, and every later get returns that same object, so both moderator use cases and
-        // every ModeratorViewModel from this registration share it. The REST manager is cast to
-        // RestDataRepository here but to RestDomainRepository elsewhere, so it must implement
-        // both.
+        // every ModeratorViewModel from this registration share it. The REST manager is checked as
+        // RestDataRepository here but as RestDomainRepository elsewhere, so it must implement
+        // both. A failed check leaves nothing memoized, so the next get tries again.
         Provider moderatorStorage = DoubleCheck.provider(() -> {
-            RoomDB db = (RoomDB) c.roomDBProvider.get();
+            RoomDB db = supplied(RoomDB.class, "roomDBProvider", c.roomDBProvider.get());
             return new ModeratorStorage(db, db.exhibitorDao(), db.exhibitorModeratorDao(), db.speakerModeratorDao(), db.speakerDao(),
-                    (RestDataRepository) c.restApiManagerProvider.get(), (StorageRepository) c.storageRepositoryProvider.get());
+                    supplied(RestDataRepository.class, "restApiManagerProvider", c.restApiManagerProvider.get()),
+                    supplied(StorageRepository.class, "storageRepositoryProvider", c.storageRepositoryProvider.get()));
         });
 
         // moderatorStorage.get() is called twice but yields one instance, so the list and refresh
         // use cases work on the same storage.
-        viewModelProviders.put(ModeratorViewModel.class, () -> new ModeratorViewModel((Context) c.applicationProvider.get(),
+        viewModelProviders.put(ModeratorViewModel.class, () -> new ModeratorViewModel(application.get(),
                 new ModeratorsUseCase((ModeratorRepository) moderatorStorage.get(), schedulers.get()),
                 new ModeratorsRefreshUseCase((ModeratorRepository) moderatorStorage.get(), schedulers.get())));
         // The load use case comes ready-made from c, while the categories observer is built new
         // each time around the venues storage.
-        viewModelProviders.put(VenuesViewModel.class, () -> new VenuesViewModel((Context) c.applicationProvider.get(),
-                (EventComponentsUseCase) c.eventComponentsUseCaseProvider.get(), (LoadVenuesUseCase) c.loadVenuesUseCaseProvider.get(),
-                new ObserveVenuesCategoriesUseCase((VenuesRepository) c.venuesStorageProvider.get(), schedulers.get())));
+        viewModelProviders.put(VenuesViewModel.class, () -> new VenuesViewModel(application.get(), eventComponents.get(),
+                supplied(LoadVenuesUseCase.class, "loadVenuesUseCaseProvider", c.loadVenuesUseCaseProvider.get()),
+                new ObserveVenuesCategoriesUseCase(
+                        supplied(VenuesRepository.class, "venuesStorageProvider", c.venuesStorageProvider.get()),
+                        schedulers.get())));
         // Follows the venues pattern: the loader comes from c, and the observer is built new over
         // the resources storage.
         viewModelProviders.put(ResourcesViewModel.class, () -> new ResourcesViewModel(
-                (LoadResourcesUseCase) c.loadResourcesUseCaseProvider.get(),
-                new ObserveResourcesUseCase((ResourcesRepository) c.resourcesStorageProvider.get(), schedulers.get()),
-                (EventComponentsUseCase) c.eventComponentsUseCaseProvider.get()));
+                supplied(LoadResourcesUseCase.class, "loadResourcesUseCaseProvider", c.loadResourcesUseCaseProvider.get()),
+                new ObserveResourcesUseCase(
+                        supplied(ResourcesRepository.class, "resourcesStorageProvider", c.resourcesStorageProvider.get()),
+                        schedulers.get()),
+                eventComponents.get()));
         // The result of storageRepositoryProvider must implement TaxiSharedPreferencesRepository.
         // Each taxi use case gets its own separately fetched scheduler and REST values.
-        viewModelProviders.put(TaxiViewModel.class, () -> new TaxiViewModel((Context) c.applicationProvider.get(),
+        viewModelProviders.put(TaxiViewModel.class, () -> new TaxiViewModel(application.get(),
                 new GetTaxiOrdersUseCase(schedulers.get(), rest.get()), new CancelTaxiUseCase(schedulers.get(), rest.get()),
-                (TaxiSharedPreferencesRepository) c.storageRepositoryProvider.get()));
+                supplied(TaxiSharedPreferencesRepository.class, "storageRepositoryProvider",
+                        c.storageRepositoryProvider.get())));
         // No storage is involved; both use cases talk only to the REST repository.
-        viewModelProviders.put(TaxiOrderViewModel.class, () -> new TaxiOrderViewModel((Context) c.applicationProvider.get(),
+        viewModelProviders.put(TaxiOrderViewModel.class, () -> new TaxiOrderViewModel(application.get(),
                 new GetTaxiDestinationsUseCase(schedulers.get(), rest.get()), new GetAddressFromLatLonUseCase(schedulers.get(), rest.get())));
 
         // The partners observer is built new around the partners storage, while the loader and the
         // event-components use case come from c.
         viewModelProviders.put(PartnersViewModel.class, () -> new PartnersViewModel(
-                new GetPartnersUseCase((PartnersRepository) c.partnersStorageProvider.get(), schedulers.get()),
-                (LoadPartnersUseCase) c.loadPartnersUseCaseProvider.get(), (EventComponentsUseCase) c.eventComponentsUseCaseProvider.get()));
+                new GetPartnersUseCase(
+                        supplied(PartnersRepository.class, "partnersStorageProvider", c.partnersStorageProvider.get()),
+                        schedulers.get()),
+                supplied(LoadPartnersUseCase.class, "loadPartnersUseCaseProvider", c.loadPartnersUseCaseProvider.get()),
+                eventComponents.get()));
 
     }
+
+    /**
+     * Returns value as the given type, or fails with the name of the AppComponent provider it came
+     * from. A plain cast would let null through to the view model, and its ClassCastException
+     * would not say which provider is wired wrongly.
+     */
+    private static <T> T supplied(Class<T> type, String providerName, Object value) {
+        if (value == null) {
+            throw new IllegalStateException(providerName + " supplied null where " + type.getName() + " is needed");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(providerName + " supplied " + value.getClass().getName()
+                    + ", which is not a " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
